Screen sharing does not end cleanly on every path. The foreground service is stopped only when the mirror exits locally or from the server. It is left alone after a mirror error, a connection drop or error, our own disconnect, or destroy.

The reported state can also be wrong. A local exit or mirror error always says "connected", even if the link is gone, and a permission granted after the link is lost produces no event at all.

However sharing ends, the service should be stopped and the listener should hear the true state. Otherwise users see a sharing notification for a finished session.

The rule for ending a mirror currently lives in only two of the callbacks in `mirrorListener`. `onSelfExit` and `onMirrorExitByServer` each report a state and then call `MirrorService.stopMe(context)`. `onError` reports `STATE_CONNECTED` and does nothing else. So a mirror that fails is treated as finished as far as the listener is concerned, while its foreground service receives no stop request from this class.

The same hole exists one level up. The `AirConnectListener` reports `STATE_DISCONNECTED` from both `onDisconnect` and `onError`, and neither touches the service. Our own `disconnect` has the same shape: it calls `connectDelegate.disconnect()`, reports the state, and stops there. The SDK may also fire a mirror callback when the link goes, but nothing in these lines guarantees that, so I do not want the cleanup to depend on it.

The second problem is the reported state. `onError` and `onSelfExit` send `STATE_CONNECTED` on the assumption that the link survives the mirror. That is reasonable when the user stops sharing, but it is wrong when the mirror ends because the link went down. If `onSelfExit` arrives after `onDisconnect`, the listener sees 0 and then 1, and it finishes with a state that says connected when there is no connection.

The third problem is the permission result. `startScreenMirrorInternal` only acts if `isConnected` is true, and it has no `else` branch. Granting capture takes the user some time, and the receiver can disappear meanwhile. In that case the user has agreed to share, nothing starts, and the listener gets no event to explain why.

I want one place that defines what ending a mirror means, so I put that in `endMirror`, which reports a state and then stops the service. This keeps the order that the two exit callbacks already use. All three ending callbacks of `mirrorListener` go through it. For `onError` and `onSelfExit`, the state comes from `stateAfterMirror`, which asks the connect delegate whether it is still connected. `onMirrorExitByServer` keeps reporting `STATE_DISCONNECTED` regardless, because that is its present contract.

Connection events need slightly different treatment, because a connection can drop when nothing is being mirrored. Calling `stopMe` on each of those drops would probably be harmless, but it would send a stop request for a service that this session never needed. I therefore keep an `isMirroring` flag, and `reportDisconnected` always reports 0 but stops the service only while the flag is set. The alternative of copying a `stopMe` call into every branch is how the present gaps arose, so I avoid it.

The flag becomes true just before `startScreenMirror` is called on the mirror delegate, not only on success. The service may already be up while the SDK is still negotiating, and a link lost in that window should be cleaned up too. `onSuccess` sets the flag again, which covers an SDK that reports an error and then recovers by itself. `stopMirrorService` clears it. The field is volatile because `disconnect` does its work on an executor thread while other callbacks may arrive elsewhere.

Take a session that is sharing when the mirror fails but the link holds. Today the listener goes from 2 to 1 and `stopMe` is never called from `onError`. With the new behaviour the listener still goes from 2 to 1, because `isConnected` is true, and the service is then stopped. If the link is also gone when `onError` runs, today's result is 1, and the new result is 0.

Now take a permission grant that arrives when `isConnected` is false. Today the listener receives nothing. With the `else` branch it receives 0. I choose the disconnected state over `onScreenShareCancelled`, since the user did not cancel anything. The listener may already have received a 0 from the earlier drop, so a repeated value is possible. That is acceptable, because the repeated value is true and it answers the grant.

`destroy` needs its own step. It calls `disconnect`, which only queues work, and then calls `ScreenSdk.release()` straight away on the caller's thread. If release wins that race, the queued task probably finds no connection and skips the branch that would clean up. So `destroy` stops the service itself, first, when a mirror is active. I considered moving `release` into the queued task, but a caller that destroys and then initialises again could then have its new session released underneath it.

I keep some things as they are on purpose. `addMirrorListener` still runs after `startScreenMirror`, and it still runs on every start, because I do not know how the SDK treats repeated or early registration. If the SDK raises an error synchronously during the start call, the listener may miss it, but the flag is already set by then, so a later disconnect or `destroy` still stops the service.

Two callbacks can overlap, for example `onDisconnect` followed by `onSelfExit`. The first one reports 0, stops the service and clears the flag. The second one reports whatever `stateAfterMirror` returns, which is 0 once the delegate is disconnected, and calls `stopMe` again. I accept the second stop request, since the two exit callbacks already call `stopMe` without any check today, and it should do nothing for a stopped service, though that still has to be checked. It also remains to be checked that the connect delegate can safely be queried while `release` is running.

`ScreensharePlugin` holds the implementation through the `ScreenshareApi` type and constructs it without arguments, and neither of those changes. What callers can notice is limited to the events: a 0 in place of a false 1, and a 0 where a late grant used to produce silence. Apart from that, they see the service going away in cases where it used to be left running.

A test with a fake SDK should pin each ending separately. A mirror error with a live link should give 1 and one stop request, and the same error with a dead link should give 0. A connection drop should give 0 in both situations, with a stop request only if a mirror was started. A late grant should give 0 and never call `startScreenMirror`. Finally, `destroy` during a mirror should request the stop even if the queued disconnect finds nothing connected.

@@ -83,9 +83,17 @@
 
     /**
      * Reading this before attachContext throws UninitializedPropertyAccessException. That covers
-     * init, startScreenMirror, the Wi-Fi check and the mirror listener's service stop.
+     * init, startScreenMirror, the Wi-Fi check and stopping the MirrorService.
      */
     private lateinit var context: Context
+
+    /**
+     * True from the moment a permission result is handed to the SDK until the mirror has ended.
+     * It lets connection events tell whether there is a MirrorService to stop. It is volatile
+     * because disconnect works on a pool thread.
+     */
+    @Volatile
+    private var isMirroring = false
 
 
     /**
@@ -198,12 +206,12 @@
 
             override fun onDisconnect(reason: Any?) {
                 NLog.d(TAG, "connect listener, onDisconnect: $reason")
-                screenShareListener?.onStateChanged(STATE_DISCONNECTED)
+                reportDisconnected()
             }
 
             override fun onError(message: String?, code: Int) {
                 NLog.d(TAG, "connect listener, onError: $message, $code")
-                screenShareListener?.onStateChanged(STATE_DISCONNECTED)
+                reportDisconnected()
             }
 
         })
@@ -234,41 +242,73 @@
 
     /**
      * Mirror success moves the state to sharing (2). An error or a local exit returns to connected
-     * (1) because the link itself remains. A server-side exit reports disconnected (0). Both kinds
-     * of exit also stop the MirrorService foreground service.
+     * (1) while the link itself remains, and to disconnected (0) once the link is gone. A
+     * server-side exit always reports disconnected. All three endings also stop the MirrorService
+     * foreground service.
      */
     private val mirrorListener: IMirror.MirrorListener = object : IMirror.MirrorListener {
         override fun onSuccess() {
             NLog.d(TAG, "mirror onSuccess: ")
+            isMirroring = true
             screenShareListener?.onStateChanged(STATE_SCREEN_SHARING)
         }
 
         override fun onError(message: String?) {
             NLog.d(TAG, "onError: $message")
-            screenShareListener?.onStateChanged(STATE_CONNECTED)
+            endMirror(stateAfterMirror())
         }
 
         override fun onSelfExit() {
             NLog.d(TAG, "onSelfExit: ")
-            screenShareListener?.onStateChanged(STATE_CONNECTED)
-            // 停止前台服务
-            MirrorService.stopMe(context)
+            endMirror(stateAfterMirror())
         }
 
         override fun onMirrorExitByServer() {
             super.onMirrorExitByServer()
             NLog.d(TAG, "onMirrorExitByServer: ")
-            screenShareListener?.onStateChanged(STATE_DISCONNECTED)
-            // 停止前台服务
-            MirrorService.stopMe(context)
-        }
-
+            endMirror(STATE_DISCONNECTED)
+        }
+
+    }
+
+    /**
+     * A mirror can end on its own or because the link went down, so the connection is asked
+     * instead of being assumed to remain.
+     */
+    private fun stateAfterMirror(): Int {
+        return if (ScreenSdk.getConnectDelegate().isConnected) STATE_CONNECTED else STATE_DISCONNECTED
+    }
+
+    /**
+     * Common end of every mirror callback: the state is reported first, then the service is
+     * stopped.
+     */
+    private fun endMirror(state: Int) {
+        screenShareListener?.onStateChanged(state)
+        stopMirrorService()
+    }
+
+    /**
+     * Reports a lost connection. The service is stopped only when a mirror was started, because
+     * the connection can also drop while nothing is being shared.
+     */
+    private fun reportDisconnected() {
+        screenShareListener?.onStateChanged(STATE_DISCONNECTED)
+        if (isMirroring) {
+            stopMirrorService()
+        }
+    }
+
+    private fun stopMirrorService() {
+        isMirroring = false
+        // 停止前台服务
+        MirrorService.stopMe(context)
     }
 
     /**
      * A null intent is ignored, and the result code defaults to 0 when the extra is absent. If the
-     * connection is already gone, the permission result is dropped with no state change or
-     * callback.
+     * connection is already gone, no mirror is started and the listener is told that the state is
+     * disconnected.
      */
     private fun startScreenMirrorInternal(intent: Intent?) {
         if (intent != null) {
@@ -277,8 +317,14 @@
 
             if (ScreenSdk.getConnectDelegate().isConnected) {
                 val mirrorDelegate = ScreenSdk.getMirrorDelegate()
+                // Set before the start call, so that a link lost during startup is cleaned up too.
+                isMirroring = true
                 mirrorDelegate.startScreenMirror(context, code, data)
                 ScreenSdk.getMirrorDelegate().addMirrorListener(mirrorListener)
+            } else {
+                // The link was lost while the user was answering the permission dialog.
+                NLog.d(TAG, "startScreenMirrorInternal: not connected")
+                reportDisconnected()
             }
         }
     }
@@ -546,7 +592,8 @@
     /**
      * Returns before the disconnect happens. Inside the lambda, this is the ScreenshareApiImpl
      * instance, so overlapping disconnects run one at a time. The state event fires on a pool
-     * thread, and only if a connection existed.
+     * thread, and only if a connection existed. If a mirror is still running at that point, its
+     * MirrorService is stopped as well.
      */
     override fun disconnect() {
         executor.execute {
@@ -555,7 +602,7 @@
                     val connectDelegate = ScreenSdk.getConnectDelegate()
                     if (connectDelegate.isConnected) {
                         connectDelegate.disconnect()
-                        screenShareListener?.onStateChanged(STATE_DISCONNECTED)
+                        reportDisconnected()
                     }
 
                 } catch (e: Exception) {
@@ -568,10 +615,14 @@
 
     /**
      * Any exception is swallowed. This includes unregisterReceiver throwing because init never
-     * registered the receiver.
+     * registered the receiver. A running MirrorService is stopped here on the caller's thread,
+     * because the queued disconnect may run only after release, when no connection is left.
      */
     override fun destroy() {
         try {
+            if (isMirroring) {
+                stopMirrorService()
+            }
             disconnect()
             ScreenSdk.release()
             context.unregisterReceiver(requestReceiver)
